A layout download can report success although the new layout was never saved. This happens when the temporary file can't be created, when moving it into place fails, or when the server answers 200 with an empty body. In the last two cases the Last-Modified value is recorded as well, so a broken or blank layout can pass for current.

A download should count as successful only once a non-empty layout is in place. Otherwise it should return false, keep the previously cached layout and its Last-Modified entry, and leave no partial files behind. A 404 shouldn't create files, and every response should be released.

The 200 branch in download() treats storing the layout as something that can't go wrong. It obtains a temp file, streams the body into it, renames it onto the target, asks LayoutEngine for the cell, saves the Last-Modified value and sets success to true. Only an exception diverts it from that course, and two of the failures that matter here don't raise one.

The first is a null temp file. createTempFile catches the exception from createNewFile, prints it and returns null. The caller then skips the whole storing block, but success = true sits after that block, so the method claims a download that wrote nothing. At least no Last-Modified value is saved in this case, so the damage is limited to a wrong answer.

The second is worse. File.renameTo signals failure through its boolean result, and that result is dropped. If the move fails, the code still calls getCell and saveCacheEntry as though the new xml were there. The saved Last-Modified then describes content that isn't on disk. Whatever compares that value later will probably conclude that the layout is fresh and not fetch it again; how the comparison is made still has to be checked, but recording a date for a file that was never installed is wrong either way.

The way the target path is obtained adds to this. createTargetFile creates an empty xml when none exists, and only then does the rename run. With a failed rename on a first download, what remains is a zero-byte layout file. Even when the rename succeeds, there is a short interval in which another thread can find an empty xml. The placeholder serves no purpose, because a rename doesn't need its destination to exist.

Take layout base name "k", no cached file, and a 200 response of 5000 bytes whose rename fails. Today k_temp receives the 5000 bytes, k.xml is created with 0 bytes, renameTo returns false, the Last-Modified value is stored and success becomes true. With the new code k_temp is written the same way, the failed rename throws, k.xml isn't created, nothing is stored in CacheManager, the temp file is deleted and the call ends on the failure path.

A second example is a 200 with an empty body while k.xml holds a working layout. Today the read loop ends at once, an empty k_temp is renamed over k.xml, and the good layout is gone with success reported. I want writeBody to count the bytes and throw when the total is 0, before anything touches the target. An empty file can't be a usable xml layout, so I don't see a legitimate response that this refuses. A body of even one byte still goes through; judging the content isn't this class's job.

I considered keeping the structure and adding checks: an else for the null file, an if around renameTo, another for the size. That gives three more exits inside a block that is already deeply nested, each needing its own cleanup. The method already has a catch that logs under "DynamicLoadTask" and a path after it that logs the layout name. If each storing step throws an IOException when it fails, all of them arrive there, and the 200 branch reads as a straight sequence in which getCell, saveCacheEntry and success = true can only follow a completed install.

So I split the work into prepareTempFile, writeBody and installTempFile. The first creates the parent directory and throws if it can't. It tests isDirectory after a false mkdirs, since mkdirs also returns false when another thread has just made the directory. It no longer creates the file itself: FileOutputStream does that, and throws if it is unable to. Target and temp file share a base name and therefore a parent, so the target needs no directory handling of its own.

In writeBody the stream is closed explicitly before the method returns, and closeIO in its finally block covers the exceptional exits. The explicit close matters because a write error can surface as late as close, and it should then count as a failure before the rename happens. Closing a FileOutputStream a second time is harmless. With the stream owned by that method, download() no longer needs its fos variable; it holds the temp file instead, so its finally block can delete what is left over. After a successful rename nothing exists at the temp path, and the delete does nothing.

The response body needs attention in the same place. Today responseData is assigned only inside the 200 branch, after the temp file is known to be non-null. For a 404, any other code, or a null temp file, the finally block has nothing to close, and with OkHttp an unclosed body can hold on to its connection. Taking the body just before the status check lets the existing close cover every code. I use the body's close because the file already relies on it, so no other OkHttp call is introduced.

The 404 branch also goes through createTargetFile. For a layout that was never cached, this creates the directory and an empty xml merely to delete that xml again, and if the delete fails the empty file stays. Resolving the path without touching the disk is enough: if k.xml is a regular file it is deleted, otherwise nothing happens. That is why both paths come from one small getCacheFile helper, which takes a suffix and only builds a File.

The on-disk names stay as they are, k_temp and k.xml, and so do the saveCacheEntry call and its argument, so layouts already cached on devices remain usable. LayoutLoader constructs this class from an item and a client, and PagesLoader extends it with the same two arguments; the constructor isn't affected. What callers do notice is a false where they got an unjustified true. I expect them to treat it like any other failed download, though it is worth confirming that they don't retry in a tight loop.

One limit I accept: two simultaneous downloads of the same layout version still share one temp name, and a failing one may now delete the file that the other is writing. The second rename then fails and is reported as a failure. Unique temp names would separate them, but a killed process would leave a new orphan each time, whereas the fixed name is simply overwritten on the next attempt. If parallel downloads of one layout turn out to be real, they are better serialized by the caller.

Tests should pin down the states on disk together with the result. A normal 200 gives true, the full content in the xml, no temp file and a stored Last-Modified. An empty 200 with an existing xml gives false, unchanged content and no new entry. A rename can be made to fail by placing a non-empty directory at the xml path. A body that breaks off midway should leave the old xml intact and no temp file. A 404 without a cached layout should leave the cache directory untouched, and for 404 and 500 alike the body should be closed.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -52,7 +53,7 @@
 
         Response response = null;
         ResponseBody responseData = null;
-        FileOutputStream fos = null;
+        File tmpFile = null;
         try{
             String url = resolveUrl();
             if (TextUtils.isEmpty(url))
@@ -67,30 +68,17 @@
             Logger2.info("DynamicLoadTask", "downloadLayout  url:" + url + "  & code:" + code);
             // The header is read only for a 200 response; other codes leave it null.
             String lastModified = code == HttpURLConnection.HTTP_OK ? response.header("Last-Modified") : null;
+            // Taken for every code, so the finally block also releases 404 and error bodies.
+            responseData = response.body();
             if(code == HttpURLConnection.HTTP_OK){
-                // Download into a temp file, then move it to the layout file
-                File tmpFile = createTempFile();
-                // A null temp file means creation failed; nothing is written or recorded, yet
-                // success is still set to true.
-                if(tmpFile != null) {
-                    responseData = response.body();
-                    byte[] buffer = new byte[4096];
-                    InputStream in = new BufferedInputStream(responseData.byteStream());
-                    fos = new FileOutputStream(tmpFile);
-                    int size = -1;
-                    while ((size = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
-                    fos.flush();
-                    // Flushed and closed before the rename, so the renamed file holds the whole
-                    // body.
-                    fos.close();
-                    // createTargetFile creates parent dirs, and an empty xml if none exists,
-                    // before the temp file is renamed onto that path.
-                    tmpFile.renameTo(createTargetFile());
-                    LayoutEngine.getInstance().getCell(layout);
-                    saveCacheEntry(lastModified);
-                }
+                // Download into a temp file, then move it to the layout file. Each step throws
+                // when it fails, so the engine and the Last-Modified entry are only touched once
+                // the new xml is in place.
+                tmpFile = prepareTempFile();
+                writeBody(responseData, tmpFile);
+                installTempFile(tmpFile);
+                LayoutEngine.getInstance().getCell(layout);
+                saveCacheEntry(lastModified);
                 success = true;
             }else if(code == HttpURLConnection.HTTP_NOT_FOUND){
                 deleteCachedFile();
@@ -99,8 +87,8 @@
         } catch (Exception e) {
             Logger2.exception("DynamicLoadTask",  e);
         } finally {
-            // Runs on every exit path, including the early returns, releasing the body and output
-            // stream.
+            // Runs on every exit path, including the early returns, releasing the body and
+            // deleting a temp file that never reached the target.
             if(responseData != null)
             {
                 try
@@ -113,7 +101,10 @@
                 }
             }
 
-            CloseUtils.closeIO(fos);
+            if(tmpFile != null)
+            {
+                tmpFile.delete();
+            }
         }
         // Reached only after an exception, since every path through the try returns.
         Logger2.info("DynamicLoadTask",  "downloadLayout  err layout:" +layout);
@@ -130,42 +121,63 @@
     }
 
     /**
-     * Example: base name "k" gives "<cacheDir>/k_temp". An existing temp file is reused and
-     * overwritten by the FileOutputStream; null is returned if it can't be created.
-     */
-    private File createTempFile(){
-        String tmpFilePath = ModuleFileUtils.INSTANCE.getCacheDir() + File.separator + String.format("%s_temp", getFileBaseName());
-        File tmpFile = new File(tmpFilePath);
-        if(!tmpFile.exists()){
-            try {
-                File parent = tmpFile.getParentFile();
-                if(parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                tmpFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                tmpFile = null;
-            }
+     * Example: base name "k" gives "<cacheDir>/k_temp". Only the parent dirs are created here;
+     * the file itself is created, or overwritten, by the FileOutputStream in writeBody.
+     */
+    private File prepareTempFile() throws IOException {
+        File tmpFile = getCacheFile("_temp");
+        File parent = tmpFile.getParentFile();
+        // mkdirs also returns false when another thread has just created the dir.
+        if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't create layout dir:" + parent);
         }
         return tmpFile;
     }
-    private File createTargetFile(){
-        String filePath = ModuleFileUtils.INSTANCE.getCacheDir() + File.separator + String.format("%s.xml", getFileBaseName());
-        File file = new File(filePath);
-        if(!file.exists()){
-            try {
-                File parent = file.getParentFile();
-                if(parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                file = null;
-            }
-        }
-        return file;
+
+    /**
+     * Streams the whole body into the temp file. An empty body is refused, because it would
+     * replace a usable layout with a blank one.
+     */
+    private void writeBody(ResponseBody body, File tmpFile) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            InputStream in = new BufferedInputStream(body.byteStream());
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int size = -1;
+            while ((size = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+                total += size;
+            }
+            if(total == 0) {
+                throw new IOException("layout body is empty");
+            }
+            fos.flush();
+            // Closed here and not only in finally, so that a failing close is thrown before the
+            // file is moved.
+            fos.close();
+        } finally {
+            CloseUtils.closeIO(fos);
+        }
+    }
+
+    /**
+     * Renames the complete temp file onto the ".xml" target, replacing an older one. The target
+     * is not created beforehand, so a failed rename leaves no empty xml.
+     */
+    private void installTempFile(File tmpFile) throws IOException {
+        File targetFile = getCacheFile(".xml");
+        if(!tmpFile.renameTo(targetFile)) {
+            throw new IOException("can't move " + tmpFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    /**
+     * Only builds the path; nothing is created on disk.
+     */
+    private File getCacheFile(String suffix){
+        return new File(ModuleFileUtils.INSTANCE.getCacheDir() + File.separator + getFileBaseName() + suffix);
     }
 
     /**
@@ -180,8 +192,8 @@
     }
 
     private void deleteCachedFile(){
-        File targetFile = createTargetFile();
-        if(targetFile != null && targetFile.exists() && targetFile.isFile()){
+        File targetFile = getCacheFile(".xml");
+        if(targetFile.isFile()){
             targetFile.delete();
         }
     }
